When the upgrade download fails, for example because the network drops halfway, the progress dialog closes, a short toast appears and the upgrade screen finishes at once. The user has no chance to try again. For a forced update this is especially awkward, because they are sent back into the app and have to find the upgrade entry again.

After a download error, the user should be asked whether to retry. Retrying should bring the progress dialog back and download again. Declining should close the screen as it does today. The error message text stays as it is now.

Today the listener's error callback does three things in a row. It dismisses the download dialog, shows a short Toast reading "网络连接错误请重试" and calls finish(). The comment above it says plainly that no retry is started. The message tells the user to retry, but nothing on screen lets them, because the activity is already gone by the time they read it.

Take a mandatory update (getMustup() == 1, upDateMode 0) where the connection drops at 40%. Under the present lines, the error callback fires, the progress dialog vanishes, the toast shows briefly and the activity finishes. The only way back is to re-enter the upgrade flow from wherever it is launched; HomeActivity and SettingActivity both start this activity with the version extra. Under the new lines, the progress dialog is dismissed and a SelfDialog appears titled "提示" with the same message and two buttons, "重试" and "取消". Tapping "重试" shows the download dialog again and starts a fresh task for the same URL and target path. Tapping "取消" calls finish(), which is exactly today's outcome.

I considered hooking into FileDownloader's own automatic retry, since the listener already overrides retry(). That would hide short glitches but still end the same way once the attempts run out, and it would not let the user decide. A dialog that the user drives fits the rest of this screen, which already asks for every decision through dialogs. This file already uses SelfDialog for the permission notice, with setTitle, setMessage, setYesOnclickListener and setNoOnclickListener, so I can reuse that same pattern and need no new dependency.

The retry action reuses the path the pause button already takes when it resumes: downApk(mVersionInfo.getUrl(), false).start(). downApk rebinds the pause click handler on the download dialog and returns an unstarted task built on the shared fileDownloadSampleListener, so progress callbacks keep going into the same download field. Because the target path is unchanged, FileDownloader probably picks up the partial file rather than starting from zero, but I should check that on a device.

I do not assign the result to start. The comment on that field says it holds the id from the upgrade button's start(), and the pause button's restart does not assign it either. I also leave isPause alone, since its comment says it is cleared only in onDestroy.

Before starting again I set the button text back to "点击暂停". The pause toggle decides what to do by comparing getBtnText() against that string. After a retry the task is running, so the label must offer pausing. If the label were left on "点击继续" from an earlier pause, the first tap would start a second task instead of pausing the running one.

The error dialog is not cancelable. Otherwise a back press would dismiss it and leave the activity showing an empty layout, with no dialog and no download. With setCancelable(false) the user always ends up on one of the two buttons. For a forced update, "取消" still finishes the activity just as the error path does now. Making declining stricter for forced updates would be a separate change.

The dialog needs a field so that onDestroy can dismiss it, just as onDestroy already does for dialog and download. The new block follows the same shape: check for null, dismiss if isShowing(), then null it out. SelfDialog probably extends Dialog, which would provide isShowing() and setCancelable(); I need to confirm that against its declaration. I name the field errorDialog. The permission handler declares a local called dialog, and a field with a distinct name avoids any confusion with it or with the upgrade dialog field. The retry callbacks refer to the field, which is assigned just before the listeners are attached, so they always see the dialog they belong to.

Once the toast is gone, Toast is no longer used in this file, so its import goes too. The error comment has to be rewritten, because "no retry is started here" stops being true. The download dialog keeps its cancel listener across the dismiss and show, and dismissing a dialog does not trigger that listener. So closing the progress dialog on error does not finish the activity behind the new prompt.

For testing, the cases to pin down are these. A download failure shows the retry prompt instead of finishing. "重试" brings back the progress dialog with the label reading "点击暂停", and a later completion still opens the file and ends the process as before. "取消" finishes the activity. Destroying the activity while the prompt is up leaks no window. The back key does nothing while the prompt is shown.

@@ -18,7 +18,6 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Toast;
 
 import com.mitano.lancareweb.R;
 import com.mitano.lancareweb.bean.VersionInfo;
@@ -53,6 +52,10 @@
      */
     String downloadDir = Environment.getExternalStorageDirectory() + "/lancaredoctor";
     DownLoadDialog download;
+    /**
+     * Shown after a failed download to offer another attempt; dismissed in onDestroy.
+     */
+    SelfDialog errorDialog;
     /**
      * Set when the downloader reports a pause; cleared again only in onDestroy.
      */
@@ -287,11 +290,10 @@
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
-            // Any download failure closes the progress dialog and the activity after a short
-            // toast; no retry is started here.
+            // Any download failure closes the progress dialog and asks whether to try again;
+            // declining closes the activity.
             download.dismiss();
-            Toast.makeText(MultiModeUpgradeActivity.this, "网络连接错误请重试", Toast.LENGTH_SHORT).show();
-            finish();
+            showRetryDialog();
         }
 
         @Override
@@ -300,6 +302,36 @@
         @Override
         protected void warn(BaseDownloadTask task) { }
     };
+
+    /**
+     * Offers to restart the download after a failure instead of closing straight away. Retrying
+     * shows the progress dialog again; cancelling finishes the activity.
+     */
+    private void showRetryDialog() {
+        errorDialog = new SelfDialog(MultiModeUpgradeActivity.this);
+        errorDialog.setTitle("提示");
+        errorDialog.setMessage("网络连接错误请重试");
+        // Not cancelable, so the user always ends on one of the two buttons.
+        errorDialog.setCancelable(false);
+        errorDialog.setYesOnclickListener("重试", new SelfDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                errorDialog.dismiss();
+                // The task runs again, so the toggle button must offer pausing.
+                download.setBtnText("点击暂停");
+                download.show();
+                downApk(mVersionInfo.getUrl(), false).start();// 重新下载
+            }
+        });
+        errorDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                errorDialog.dismiss();
+                finish();
+            }
+        });
+        errorDialog.show();
+    }
 
     private BaseDownloadTask downApk(String url, boolean continueDownload) {
         // The button toggles on its label. While it reads "点击暂停", the listener's tasks are paused
@@ -351,6 +383,12 @@
             }
             dialog = null;
         }
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
         if (download != null) {
             if (download.isShowing()) {
                 download.dismiss();
